Parts of the app decide once whether ads are on (the main screen, the menu and the settings page all check the ad status). When the ad configuration is reloaded from storage or cleared back to the default, nothing tells them, so a screen that is already open keeps showing or hiding ads based on stale settings until it happens to ask again. We want code to be able to register for a notification whenever the effective ad configuration actually changes through a reload or a clear. Registering and unregistering must be supported. A listener that throws must not stop the others from being notified.

Today the manager keeps one cached `AdConfigBean` in `sAdConfigBean`. `getSystem` fills it lazily under `LOCK`. `reload` sets the field to null and calls `getSystem` again inside the same lock, and `clear` pins `DEFAULT_CONFIG`. Both are fire-and-forget: they swap the cached instance and return nothing, and no other part of the program learns that a swap happened. The main activity, the menu fragment and the settings fragment each call `getSystem().isStatus()` to decide what to show, probably once while they build their views, so a reload that turns ads on or a clear that turns them off only takes effect the next time such a check happens to run.

What is missing is a way to push the change out. The smallest fit is a listener interface nested in the manager, a thread-safe list of listeners, static methods to add and remove them, and a single dispatch step that both `reload` and `clear` call once they have swapped the cached value. For the list I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and a listener may unregister itself from inside its callback without breaking the loop or needing another lock. The only new import comes from the standard library.

I am deliberately not notifying from inside `synchronized (LOCK)`. A listener is foreign code, and it will very likely call `getSystem()` straight away, or even `reload()`. Calling it while holding `LOCK` would still work on the same thread because monitors are reentrant. But it would keep the lock held for as long as arbitrary UI code runs, and another thread's `reload` or `clear` would wait on it. So each method captures the old and new instances inside the lock, leaves the lock, and only then dispatches. The cost is that two `reload` calls racing on different threads can deliver their callbacks in either order. The cached field itself is still correct, and a listener that re-reads `getSystem()` always sees the latest value. I note this in the javadoc, which also says the callback runs on the thread that called `reload` or `clear`.

The question of what counts as a change decides when to notify. The bean has no equality of its own and I do not want to add one just for this, so I compare references. If the old value is null, the config was never loaded and nobody has seen one, so there is nothing to update. That is also why the first lazy load inside `getSystem` never fires. If old and new are the same instance, nothing observable changed. In practice that means `DEFAULT_CONFIG` was replaced by `DEFAULT_CONFIG`, because `DEFAULT_CONFIG` is a single shared instance. Any other transition fires. A `reload` that parses identical JSON twice produces a new instance and still notifies. That is a harmless extra callback and far better than guessing at content equality.

Here is a concrete walk-through. Suppose `clear()` has run, so the cache holds `DEFAULT_CONFIG`, and storage has no "ad_config" entry. Today `reload()` ends with the cache at `DEFAULT_CONFIG` again and is silent. With the new code it is still `DEFAULT_CONFIG` and is still silent, because old and new are the same instance. Now suppose storage holds a config whose status is true and whose banner code is "b1". Today `reload()` quietly replaces the default with the parsed bean. With the new code, every registered listener receives that parsed bean, with `isStatus()` true and `getCodeBanner()` returning "b1". A following `clear()` then sends listeners `DEFAULT_CONFIG`, with status false and app id "YOUR_APP_ID". Those are exactly the values that callers of `getSystem` get at each of those points today.

The failure handling follows the file's existing style. `loadConfig` catches `Throwable` and prints the stack trace, and the dispatch loop does the same for each listener. One broken observer therefore cannot keep the others from hearing about the change, and it cannot make `reload` or `clear` throw where they never threw before. Registering null is ignored, so the loop never has to deal with it. Removing a listener that was never added is simply a no-op on the list.

Nothing that callers rely on changes shape. `getSystem`, `reload` and `clear` keep their signatures and return types. The value each leaves in `sAdConfigBean` is the same as before: `reload` still clears the field and goes through `getSystem`, and `clear` still pins `DEFAULT_CONFIG`. The only difference in `reload` is that it keeps the return value of the inner `getSystem()` call so it can pass it on. The comment about reentrant monitors still holds, so it stays, and so does the comment in `clear` about not touching storage until the next reload.

I considered a simpler observable boolean for just the status. The listeners here care about more than the status, though: the ad SDK reads the app id and the placement codes, so it is more useful to hand over the whole bean. I also considered notifying from `getSystem` on the first load. But that load happens on whatever thread first asks, and its result is exactly what the caller is about to get back anyway.

A test should register a listener, then `clear()` and check that it is called once with a bean whose status is false. Calling `clear()` a second time must not call it again. After storing a config and calling `reload()`, it should be called with the parsed bean. After `removeListener`, further reloads must not reach it. A listener that throws, registered ahead of a normal one, should still let the normal one receive the callback. None of the existing assertions on `getSystem()` after `reload` and `clear` should change.

@@ -12,6 +12,8 @@
 import com.open.pvq.beans.AdConfig;
 import com.open.pvq.beans.AdConfigBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告配置
  */
@@ -24,6 +26,18 @@
      * default instance.
      */
     private static final AdConfigBean DEFAULT_CONFIG = createDefaultConfig();
+    /**
+     * 配置变更监听，reload/clear 导致当前配置实例改变时回调
+     */
+    private static final CopyOnWriteArrayList<OnAdConfigChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置变更回调。Called on the thread that invoked reload or clear, after LOCK is released,
+     * so concurrent reloads may deliver callbacks in either order; re-read getSystem if needed.
+     */
+    public interface OnAdConfigChangedListener {
+        void onAdConfigChanged(AdConfigBean adConfigBean);
+    }
 
     //====================配置获取======================
 
@@ -74,26 +88,72 @@
     }
 
     /**
+     * Notifies listeners when the cached instance actually changed. A null old value means the
+     * config was never loaded, so nobody has seen one yet and nothing is dispatched.
+     */
+    private static void dispatchChanged(AdConfigBean oldConfig, AdConfigBean newConfig) {
+        if (oldConfig == null || oldConfig == newConfig) {
+            return;
+        }
+        for (OnAdConfigChangedListener listener : sListeners) {
+            try {
+                listener.onAdConfigChanged(newConfig);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 重新加载
      */
     public static void reload() {
+        AdConfigBean oldConfig;
+        AdConfigBean newConfig;
         synchronized (LOCK) {
+            oldConfig = sAdConfigBean;
             sAdConfigBean = null;
             // getSystem takes LOCK again here. Java monitors are reentrant, so the nested entry
             // does not block.
-            getSystem();
+            newConfig = getSystem();
         }
+        dispatchChanged(oldConfig, newConfig);
     }
 
     /**
      * 清除
      */
     public static void clear() {
+        AdConfigBean oldConfig;
         synchronized (LOCK) {
+            oldConfig = sAdConfigBean;
             // Sets the default instead of null, so getSystem will not read storage again until
             // reload is called.
             sAdConfigBean = DEFAULT_CONFIG;
         }
+        dispatchChanged(oldConfig, DEFAULT_CONFIG);
+    }
+
+    //====================变更监听======================
+
+    /**
+     * 添加配置变更监听
+     *
+     * @param listener
+     */
+    public static void addListener(OnAdConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听
+     *
+     * @param listener
+     */
+    public static void removeListener(OnAdConfigChangedListener listener) {
+        sListeners.remove(listener);
     }
 
 
